The hint dialog's confirm button only closes the dialog, so a screen cannot tell that the user acknowledged the message and continue from there. Let callers optionally supply an action that runs on confirm, after the dialog closes. Dialogs without one must behave as today.

The confirm control's onClick does one thing: it calls dismiss(), and its comment says outright that no callback is involved. The builder carries the message text but nothing about what should follow. A screen that wants to move on once the user has acknowledged the hint has no hook for that particular tap. The dismiss listener that Dialog itself offers is a poor substitute, because it fires however the dialog goes away, including a programmatic dismiss(), so it cannot distinguish confirming from merely closing.

I let the builder hold an optional View.OnClickListener, set through a chained method in the manner of setContent. That type is already used for the button, so a dedicated interface would only add a name. I read the listener once during initView, just as the content is read, so reusing the builder for a second dialog cannot change what the first one does. The local has to be final for the anonymous class to capture it.

Order matters in onClick. I call dismiss() first and the supplied listener second, so an action that finishes the activity or opens another dialog does not run with this window still showing. The listener receives the clicked button view. When nothing is supplied, the value is null and the tap ends after dismiss(). AirlineManagementActivity already creates this dialog through the Builder, and since the existing methods keep their signatures, it needs no change. The comment denying any callback becomes false and has to be replaced.

With setContent("Hint") alone, a tap on confirm closes the dialog both now and afterwards. With a listener that finishes the activity, there is at present nowhere to pass it; afterwards the same tap closes the dialog and then finishes the activity. A test should pin down that the listener runs exactly once per tap, that isShowing() is already false when it runs, that calling dismiss() directly does not trigger it, and that a missing listener causes no failure.

@@ -38,11 +38,16 @@
         // The content is read once, at construction. A null content leaves the TextView empty.
         tips.setText(builder.getContent());
 
+        // Read once as well. Null means the confirm control only closes the dialog.
+        final View.OnClickListener sureListener = builder.getSureListener();
         findViewById(R.id.epidemic_situation_program_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses directly. No callback is involved.
+                // Dismisses first, so the listener may finish the activity or open another dialog.
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
             }
         });
     }
@@ -61,6 +66,9 @@
 
         //提示内容
         private String content;
+
+        //确认按钮点击监听
+        private View.OnClickListener sureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +91,19 @@
             return this;
         }
 
+        public View.OnClickListener getSureListener() {
+            return sureListener;
+        }
+
+        /**
+         * Optional. Runs after the confirm control has dismissed the dialog, and not when the dialog
+         * is closed in any other way. Must be called before build().
+         */
+        public Builder setSureListener(View.OnClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
         public EpidemicSituationProgramHintDialog build() {
             return new EpidemicSituationProgramHintDialog(this);
         }
